Editing a dining table can silently move it to another area. When two areas share a name and the table belongs to the later one, the edit screen may preselect an unrelated area, and saving always stores a different area's id, even if the user only renames the table. The table's own area should be preselected and kept on save unless the user picks another name.

The area spinner shows each name once, and handleAreaInfo builds areaMap by taking the first areaId it meets for every areaName. The comparison with tableModel?.areaId sits inside the containsKey check, so it only runs for entries that introduce a new name. If the table's area is a later entry with a name already in areaMap, it is never compared, and selectedIndex stays at its default of 0. In save, the selected name is then resolved with areaList.first, which again returns the first entry of that name, so the later area's id cannot be produced at all.

Take areaList [B(2), A(1), A(3)] and a table with areaId 3. Today areaMap becomes {B=2, A=1}, the spinner selects position 0, which is B, and save writes areaId 2 into tableModel before calling changeTableQrCode. The user has changed nothing about the area, yet the table moves to B. With [A(1), B(2), A(3)] and the same table, position 0 happens to show the right name, but save still writes 1 instead of 3.

I want areaMap to be the single answer to which id a name stands for. When an entry is the table's own area, its id goes into areaMap even if the name is already there, and selectedIndex becomes the position of that name. LinkedHashMap keeps a key's original position when its value is replaced, so the order of the names in the spinner does not change. In save I read the id straight from areaMap by position instead of searching areaList again. The first example then gives {B=2, A=3}, position 1 and a saved areaId of 3; the second gives {A=3, B=2}, position 0 and also 3. Picking B still yields 2 in both.

Correcting only selectedIndex would not be enough, because areaList.first in save would still return the first A. Letting the last duplicate always win would just move the fault to tables in the first one. Listing both duplicates would put two identical labels in the spinner, with nothing to tell them apart. The remaining limit is that a table outside both duplicates still gets the first one when the user picks that name, as it does now.

Without duplicate names the result is the same as before, and a table whose areaId is null or matches no entry still starts at position 0. A position outside areaMap is still refused with the same toast. The comments in both functions describe the first-entry rule, so they have to change too. A test should pin down both list orders with areaId 3, checking the selected position and the areaId on the model after save, plus a table in A(1), which must keep id 1, and an explicit switch to B, which must store 2.

@@ -438,28 +438,19 @@
         }
         val inSeatNum = seatNum.toInt()
         val selectedItemPosition = binding.areaSp.selectedItemPosition
-        // A position below 0 is rejected only when the table has no area yet; otherwise it is read
-        // from areaList below.
-        if (selectedItemPosition < 0) {
-            if (tableModel?.areaId == null) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_qu_yu))
-                return
-            }
-        }
-        var deskAreaModel: DeskAreaModel? = null
-        // The area is found by the spinner's name key, taking the first areaList entry with that
-        // name, which is the same entry areaMap took its id from. For example, with areaList
-        // [A(1), B(2), A(3)], areaMap is {A=1, B=2}, and position 1 resolves to B with areaId 2.
-        if (selectedItemPosition in 0 until areaMap.size) {
-            deskAreaModel = areaList.first { it.areaName == areaMap.keys.elementAt(selectedItemPosition) }
-        } else {
+        // Any position that areaMap does not cover, including one below 0, is rejected with the
+        // same toast.
+        if (selectedItemPosition !in 0 until areaMap.size) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_qu_yu))
             return
         }
+        // The id comes straight from areaMap, because areaList may hold several areas with the
+        // selected name and only areaMap knows which of them the name stands for.
+        val selectedAreaId = areaMap.values.elementAt(selectedItemPosition)
         // The edited values are written into tableModel before the request, so they stay on the
         // object whatever the result.
         tableModel?.seatNum = inSeatNum
-        tableModel?.areaId = deskAreaModel.areaId
+        tableModel?.areaId = selectedAreaId
         tableModel?.tableNm = trim
         ActivityManager.getInstance().showDialog()
         DataManager.getInstance().changeTableQrCode(tableModel) { data ->
@@ -487,24 +478,25 @@
      * 转换区域 对应的 下标
      */
     private fun handleAreaInfo() {
-        // areaMap keeps the first areaId for each area name, in list order, so the spinner shows
-        // each name once. selectedIndex counts only the names kept in areaMap, matching spinner
-        // positions, and stays 0 when no area matches the table.
+        // areaMap keeps one areaId for each area name, in list order, so the spinner shows each
+        // name once. That is the first id with the name, unless the table's own area shares the
+        // name, in which case its id is kept. selectedIndex is the position of the table's area
+        // name in areaMap and stays 0 when no area matches the table.
         areaMap.clear()
-        // Example: with areaList [A(1), B(2), A(3)] and table areaId 2, A gets index 0 and B gets
-        // index 1, so the spinner selects 1. With areaId 3, the duplicate A is skipped and
-        // selectedIndex stays 0.
+        // Example: with areaList [B(2), A(1), A(3)] and table areaId 3, areaMap is {B=2, A=3} and
+        // the spinner selects 1. With areaId 2, areaMap is {B=2, A=1} and the spinner selects 0.
         var selectedIndex = 0
-        var index = 0
         XLog.i("   ")
         areaList.forEach { e ->
-            if (!areaMap.containsKey(e.areaName)) {
+            val isTableArea = tableModel?.areaId != null && tableModel?.areaId == e.areaId
+            if (isTableArea || !areaMap.containsKey(e.areaName)) {
+                // Replacing the id of an existing name does not move the name in the map.
                 areaMap[e.areaName] = e.areaId
+                val index = areaMap.keys.indexOf(e.areaName)
                 XLog.i(" handleAreaInfo   index  : $index  e  : ${e.areaName}   ")
-                if (tableModel?.areaId != null && tableModel?.areaId == e.areaId) {
+                if (isTableArea) {
                     selectedIndex = index
                 }
-                index++
             }
         }
         binding.areaSp.adapter = ArrayAdapter(activity, R.layout.simple_list_item_1, areaMap.keys.toTypedArray())
